The circle's screen tests reach into dialogs and popups by hand, calling findViewById on whatever the latest dialog or popup is and performing the click directly. Three things go wrong with that. A missing view shows up as a bare NullPointerException rather than the named failure screens already give. The click is not followed by idling and layout the way screen clicks are. And nothing waits for a dialog or popup that opens only after a request. Dialogs and popups should be as easy to read, click and check as screens, and should fail just as clearly.

The base class gives tests a small vocabulary for screens: `view`, `text`, `click` and `assertText`, each taking either a root `View` or a `Fragment`. `view` throws an `AssertionError` that names the resource entry when the id is missing. `click` performs the click, idles the main looper and lays the activity out, so whatever the click sets off has settled before the test's next line. Dialogs and popups get only `dialog()` and `popup()`, which return the latest `Dialog` from `ShadowDialog` and the latest `PopupWindow` from the application shadow, and nothing more.

In the program, tests therefore write things like `dialog().findViewById(R.id.ll_we_chat_share).performClick()` and `assertTrue(popup().isShowing())`. The first form has three weaknesses. If the share layout lacks that id, `findViewById` returns null and the test dies on a NullPointerException that says nothing about which view was wanted. If the click works, nothing idles afterwards, so a toast or request it starts may not have happened by the time the test checks for it. If no dialog was ever shown, `dialog()` is null and again the failure is a bare NPE.

There is also no way to wait for a dialog or popup. Screens here often open them after a response comes back from the backend stand-in. `await` exists for exactly that kind of wait, and `awaitTop`, `awaitItems` and `awaitToast` already cover screens, lists and toasts. Dialogs and popups are the gap.

I want overloads of the existing helpers rather than new verbs, so a test reads the same whether it is poking a fragment or a share sheet: `view(dialog(), id)`, `text(popup(), id)`, `click(dialog(), id)`, `assertText(expected, dialog(), id)`. The alternative the code suggests is telling tests to call `view(dialog().getWindow().getDecorView(), id)` themselves. That works, but it pushes window plumbing into every test and still gives an NPE when no dialog is shown. The overloads resolve the root in one place. For a `Dialog` the root is `getWindow().getDecorView()`, which is where `Dialog.findViewById` itself looks. For a `PopupWindow` it is `getContentView()`. Each then delegates to the existing `view(View, int)`, so the "no view …" message stays the same everywhere.

Each of the two root-resolving overloads checks for a null argument and throws `AssertionError("no dialog shown")` or `AssertionError("no popup shown")`. I do this because `dialog()` and `popup()` really do return null before anything has been shown, and a test asking for a view in a dialog that never opened should fail saying so. The text, click and assert overloads all go through these two, so the check lives in only two places.

The click overloads repeat the shape of `click(View, int)`: perform the click, `idle()`, `layout()`. They are instance methods like the existing ones because `layout()` needs the controller. The text and assert overloads are static like theirs.

For waiting, I add `awaitDialog()` and `awaitPopup()`. They call `await` until the latest one is non-null and `isShowing()`, then return it. They are static, matching `awaitToast`, since they need nothing from the host. Requiring `isShowing()` matters. `getLatestDialog` keeps returning a dialog after it is dismissed, so testing only for non-null would let a stale dialog from an earlier step pass. This does not fully rule out an earlier dialog that is still showing, and the javadoc keeps the claim modest: it returns the latest one that is showing.

Take the share case as an example. Today, with a dialog showing and a layout that lacks `ll_we_chat_share`, the by-hand line throws a NullPointerException with no view name. With no dialog at all, it throws a NullPointerException from calling a method on null. Under the new helpers, `click(dialog(), R.id.ll_we_chat_share)` fails with "no view ll_we_chat_share" in the first case and "no dialog shown" in the second. When the view is there, the click is followed by an idle and a layout, so a following `awaitToast` or `sentTo` check sees the effects. For a popup, `text(popup(), R.id.tv_message)` reads the popup's content view the same way `text(fragment, id)` reads a screen.

Existing calls keep compiling and behaving as they do. Callers pass a `View` or a `Fragment`, and `Dialog` and `PopupWindow` are unrelated types, so overload resolution is unambiguous for typed arguments. `dialog()` and `popup()` are untouched, so `popup().isShowing()` and the dialog `findViewById` lines work as before. No imports are needed: `Dialog`, `PopupWindow`, `TextView` and `assertEquals` are already imported. The class-level description is about hosting and sign-in and stays true.

A test should pin down the main cases. Clicking a share-dialog item through `click(dialog(), id)` should lead to the same toast or request the by-hand call does, without an explicit `idle()`. `awaitPopup()` should return the popup that a feed action opens. `view(dialog(), id)` with no dialog shown should fail with "no dialog shown" rather than an NPE.

@@ -143,6 +143,18 @@
         return view(screen.requireView(), id);
     }
 
+    /** The view in the dialog's window, or fails when no dialog is shown or it has no such view. */
+    protected static <V extends View> V view(Dialog dialog, int id) {
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return view(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The view in the popup's content, or fails when no popup is shown or it has no such view. */
+    protected static <V extends View> V view(PopupWindow popup, int id) {
+        if (popup == null) throw new AssertionError("no popup shown");
+        return view(popup.getContentView(), id);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) view(root, id)).getText().toString();
     }
@@ -151,6 +163,14 @@
         return text(screen.requireView(), id);
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    protected static String text(PopupWindow popup, int id) {
+        return ((TextView) view(popup, id)).getText().toString();
+    }
+
     protected void click(View root, int id) {
         view(root, id).performClick();
         idle();
@@ -161,6 +181,18 @@
         click(screen.requireView(), id);
     }
 
+    protected void click(Dialog dialog, int id) {
+        view(dialog, id).performClick();
+        idle();
+        layout();
+    }
+
+    protected void click(PopupWindow popup, int id) {
+        view(popup, id).performClick();
+        idle();
+        layout();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -175,6 +207,18 @@
 
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the latest dialog is showing and returns it, as screens open some after a request. */
+    protected static Dialog awaitDialog() {
+        await(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Waits until the latest popup is showing and returns it. */
+    protected static PopupWindow awaitPopup() {
+        await(() -> popup() != null && popup().isShowing());
+        return popup();
     }
 
     @SuppressWarnings("unchecked")
@@ -201,4 +245,12 @@
     protected static void assertText(String expected, View root, int id) {
         assertEquals(expected, text(root, id));
     }
+
+    protected static void assertText(String expected, Dialog dialog, int id) {
+        assertEquals(expected, text(dialog, id));
+    }
+
+    protected static void assertText(String expected, PopupWindow popup, int id) {
+        assertEquals(expected, text(popup, id));
+    }
 }
